The shared speed limit helper only keeps a slider value inside 0..160, so an awkward limit such as 83 passes straight through. Speed screens should also be able to get the nearest multiple of 5 within that range, while existing callers keep the exact values they get now.

getValidProgress does one job: anything below 0 becomes 0, anything from 160 upwards becomes 160, and everything between comes back untouched. A slider position is rarely an exact choice, so a finger that stops at 83 probably meant 80 or 85, yet 83 is what the caller receives. Nothing here offers a rounded value, and each screen that wants one would have to do the arithmetic itself.

I don't want to put the rounding into getValidProgress. A caller may use it to show a limit that is already saved, and a saved 83 would then turn into 85 without anyone touching the slider. A separate getSteppedProgress leaves that choice to the caller. The step goes into a constant beside the other speed constants, and the upper bound 160 becomes a constant too, because the two depend on each other: rounding up stays inside the range if the maximum is a multiple of the step. 160 is a multiple of 5, and a comment should say so for whoever changes either number.

The order matters. Clamping first means that a huge input cannot overflow when half a step is added, and a negative input never reaches the integer division. With a step of 5, half a step is 2 in integer arithmetic, which is enough: whole numbers never lie exactly midway between two multiples of 5.

Today 82 and 83 come back as 82 and 83, and getValidProgress keeps doing that. The stepped value is 80 for 82, since 84 / 5 * 5 is 80, and 85 for 83. At the edges, 158 gives 160, 200 gives 160, and both -5 and 2 give 0. A test should pin down those values, plus Integer.MAX_VALUE giving 160, and check that getValidProgress still returns 83 for 83. The speed screen still has to call the new method before users notice any difference.

@@ -40,6 +40,12 @@
 	public static final String PARAMS_MANAGE_SPEED_ALERT_VALUE = "params_manage_speed_alert_value";// 车辆最高限速车速
 	public static final String MANAGE_PARMAS_SPEED_ENABLE = "manage_parmas_speed_enable";// 车辆限速提醒的消息类 中的字段enable对应的key
 	public static final String MANAGE_PARMAS_SPEED_VALUE = "manage_parmas_speed_value";// 车辆最高限速的消息类 中的字段value对应的key
+	/**
+	 * Upper end of the speed slider and the step for rounded values. The maximum must stay a
+	 * multiple of the step, otherwise rounding up could leave the range.
+	 */
+	public static final int MANAGE_SPEED_MAX = 160;
+	public static final int MANAGE_SPEED_STEP = 5;
 	
 	public static final String ALERT_ENABLE_TXT_ON = "alert_enable_txt_on";
 	public static final String ALERT_ENABLE_TXT_OFF = "alert_enable_txt_off";
@@ -162,11 +168,21 @@
 		int result = progress;
 		if(progress < 0){
 			result = 0;
-		}else if(progress >= 160){
-			result = 160;
+		}else if(progress >= MANAGE_SPEED_MAX){
+			result = MANAGE_SPEED_MAX;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 取在车速范围内且为步长整数倍的值
+	 */
+	public static int getSteppedProgress(int progress){
+		// Clamps first, then rounds to the nearest step. Example: 82 becomes 80, 83 becomes 85,
+		// and 200 becomes 160.
+		int valid = getValidProgress(progress);
+		return (valid + MANAGE_SPEED_STEP / 2) / MANAGE_SPEED_STEP * MANAGE_SPEED_STEP;
 	}
 	/**
 	 * 通过错误代码获取错误的文本信息
